An add-to-cart request should count exactly once, and today it can count more than once. Duplicate items in a request are totalled on the caller's own objects, so repeating an add with the same list, or retrying after the line limit rejects it, inflates quantities. Cart-updated events held for a cart id are sent again on every later checkout creation. Increased-quantity events also go out while the cart still holds the old counts. Callers' items should stay as they were passed, each held event should be sent once, and every event should see the updated cart.

An add has three effects: it totals the request, it changes the cart, and it reports to analytics. Each should happen once per request and in an order where the later steps see the finished result of the earlier ones. The present code falls short in three places, and all three come from state that is shared or left behind when it should not be.

The first is the folding of duplicates. The loop puts the incoming object itself into addCartItems, and when an equal item turns up it raises the count on that object. The comment above the loop says as much: the first one found is the caller's own object and its count grows in place. The total is right for that one call, but the caller's list no longer says what it said when it was passed in.

Take a request of [A(1), A(2)] where A is not in the cart. Under the present lines the first object becomes A(3) and goes into the stored list as it is. The caller now holds [A(3), A(2)]. If the same list is added again, folding gives 5 where the request means 3. The object being raised is also the one placed in the cart, so if the repository keeps the list it is given, the stored line moves to 5 before the add is even applied, and the result is 10 where 6 is right.

A rejected add has the same flaw. The class comment says an add is refused when it would take the cart past 250 distinct lines, and the header comment puts that check after the collapsing. So with 249 lines and a request of [A(1), A(2), B(1)], both new, the total would be 251 and the add is refused, yet the caller's first item has already gone from 1 to 3. Once the customer frees a line and the same list is tried again, A goes in with 5.

Putting item.copy() into addCartItems fixes this at the source. The fold then raises a count on an object that only this call owns. The new lines are taken from addCartItems, so they become private copies as well, and the cart no longer shares an object with whoever made the request. The example above then gives 3 after the first add and 6 after the second, and the caller still holds [A(1), A(2)] throughout. I prefer this to building a map of totals, because the present code already relies on copy() for cart lines and on equality that ignores the count, and the order of first appearance is kept for free.

The second problem is when the increased-quantity event is logged. updateExistingItemQuantities both computes the raised counts and calls logIncreasedCartItemQuantity inside its loop, before cartRepository.products is assigned. The event is handed cartRepository itself, so whatever it reads from there is the old cart. The added-to-cart event receives the same repository after the assignment. One request with an existing item and a new one therefore produces two events that describe two different carts.

With a cart of [A(1)] and a request of [A(2), B(1)], the increased event for A is logged today while the repository still holds [A(1)], and the added event for B is logged when it holds [A(3), B(1)]. I want both to be logged against [A(3), B(1)]. That means splitting the function: the arithmetic stays ahead of the assignment, and the logging moves into logAnalyticsEvents next to the other events.

The remaining helper, increaseItemQuantities, takes the copied lines and the request items already in the cart, raises the matching lines and returns them. Returning the raised lines matters because the present event is built from the product and variant of the cart's line, not of the request item. Equality may well not cover every field of those, so I keep reporting the cart's version. Walking the request items keeps the events in request order, and find still raises only the first matching line, as it does now.

I considered just moving the assignment above the loop and leaving everything in one function. That would store lines whose counts had not yet been raised, or need two passes over the same list in one place. Computing first, storing second and reporting third is easier to follow, and it also means that an exception from the increased-quantity call can no longer stop the cart from being updated. The relative order of events is unchanged: increased first, then added, then cart-updated.

The third problem is the queue of held cart-updated events. Its comment says logAnalyticsEvents adds to it and logLastCartUpdatedEvent reads it, and reading is all it does: it goes over the list and leaves every entry in place. The observer is registered with observeForever, so each checkout-created signal goes over the list again. If one add is held before the first checkout, the first signal sends it properly. A second signal sends it once more, this time with the second checkout's cart id, which credits an old add to a cart it never belonged to.

I copy the queue into a local list and clear it before sending anything. Then the first signal sends one event, the second sends none, and an add held between them goes out with the second signal alone. Clearing the existing list, as opposed to assigning a fresh one, keeps lastCartUpdatedEvent the same object for anyone who has read it from outside. Copying first also means that an event added during the sending does not disturb the iteration and simply waits for the next signal.

There is one cost to this. If a signal arrives while checkout is null, the held events go out with a null cart id, as they do today, but they no longer get a second chance at a later signal. I leave that as it is, because the signal announces that a checkout has been created and the checkout is probably set by then. Keeping events back when the id is missing would be a new rule about when analytics may be withheld, which nobody needs in order to stop the repeats.

For callers the signatures do not move. The app component exposes this use case and the custom block add takes it by injection, and both continue to work as they are. The visible differences are that passed items keep their counts, that the cart no longer reacts when a caller later alters an item it passed in, that increased-quantity events see the new quantities, and that the queue is empty after a signal. Whether any screen leans on the shared object still has to be checked, though it would be an odd thing to depend on.

Tests should pin each of these. Adding the same [A(1), A(2)] list twice should leave 6 in the cart and the list untouched, and a rejected add should leave the request's counts alone. The increased-quantity call should be checked with an answer that reads the repository's products at that moment, because a plain argument match would accept the old order too. For the queue, two signals after one held add should give exactly one cart-updated event, and a second add held between two signals should be sent only with the latter.

@@ -1,9 +1,10 @@
 /*
  * Merges an add request into the cart list held by the cart repository and reports it to
- * analytics. The request is collapsed by equality, split into lines already in the cart and new
- * lines, and checked against the line limit. It is then written back as existing lines with raised
- * counts followed by the new ones. Cart-updated events are logged at once, or are held and
- * replayed with the checkout's cart id when the checkout repository signals creation.
+ * analytics. The request is collapsed by equality on copies, so the caller's items keep their
+ * counts, then split into lines already in the cart and new lines, and checked against the line
+ * limit. The cart is stored as existing lines with raised counts followed by the new ones, and only
+ * then is the add reported. Cart-updated events are logged at once, or are held and sent a single
+ * time with the checkout's cart id when the checkout repository signals creation.
  */
 package co.belvirex.app.utils.usecases.cart
 
@@ -24,7 +25,8 @@
 
 /**
  * Adds items to the cart, rejecting the add when it would push the cart past 250 distinct lines,
- * and logs added, increased and cart-updated analytics. One per graph: the checkout-created event
+ * and logs added, increased and cart-updated analytics. The items passed in are never modified, so
+ * the same list can safely be added again. One per graph: the checkout-created event
  * reaches only its first observer, which must be the one holding the queued events.
  */
 @AppScope
@@ -36,7 +38,7 @@
 
     /**
      * Cart-updated events waiting for a cart id. logAnalyticsEvents adds to it and
-     * logLastCartUpdatedEvent reads it.
+     * logLastCartUpdatedEvent empties it when it sends them.
      */
     var lastCartUpdatedEvent: MutableList<LastAddCartUpdatedEvent> = mutableListOf()
 
@@ -50,7 +52,7 @@
 
     init {
         // Registered once at construction without a lifecycle owner, so every checkout-created
-        // signal triggers a replay.
+        // signal sends the events held at that moment.
         checkoutRepository.checkoutCreatedEvent.observeForever { logLastCartUpdatedEvent() }
     }
 
@@ -59,12 +61,13 @@
 
         // combine duplicate cart items
         val addCartItems = arrayListOf<CartItem>()
-        // Equal items are folded into the first one found. That is the caller's own object, so its
-        // count grows in place. Example: [A(1), A(2)] becomes [A(3)].
+        // Equal items are folded into a copy of the first one found. The caller's own objects keep
+        // their counts, also when the add is rejected below, and are never shared with the cart.
+        // Example: [A(1), A(2)] becomes [A(3)].
         for (item in items) {
             val existingCartItem = addCartItems.find { it == item }
             if (existingCartItem == null) {
-                addCartItems.add(item)
+                addCartItems.add(item.copy())
             } else {
                 existingCartItem.count += item.count
             }
@@ -86,43 +89,57 @@
             )
         }
 
-        val updatedCartItems = updateExistingItemQuantities(existingCartItems, cartAnalyticsParams)
+        // Counts are raised on copies, so the repository's own lines stay as they are until the
+        // finished list is stored.
+        val updatedCartItems = cartRepository.products.map { it.copy() }
+        val increasedCartItems = increaseItemQuantities(updatedCartItems, existingCartItems)
+
+        // Stored before any event is logged, so every event sees the cart with this add in it.
         // Example: cart [A(1)] plus request [A(2), B(1)] becomes [A(3), B(1)].
         cartRepository.products = updatedCartItems + newCartItems
 
-        logAnalyticsEvents(addCartItems, newCartItems, cartAnalyticsParams, cartWasEmpty)
-    }
-
-    private fun updateExistingItemQuantities(
-        existingCartItems: List<CartItem>,
-        cartAnalyticsParams: CartAnalyticsParams,
+        logAnalyticsEvents(
+            addCartItems,
+            increasedCartItems,
+            newCartItems,
+            cartAnalyticsParams,
+            cartWasEmpty
+        )
+    }
+
+    /**
+     * Raises the count of the line in cartItems that matches each requested item, and returns the
+     * raised lines in request order. It changes only the lines it is given and logs nothing.
+     */
+    private fun increaseItemQuantities(
+        cartItems: List<CartItem>,
+        requestedItems: List<CartItem>,
     ): List<CartItem> {
-        val allCartItems = cartRepository.products.map { it.copy() }.toMutableList()
-        existingCartItems.forEach { cartItem ->
-            val existingCartItem = allCartItems.find { it == cartItem }
-            existingCartItem?.apply {
-                // Fires before the products are replaced, so the repository passed along still
-                // holds the old quantities.
-                count += cartItem.count
-
-                // if a cart item already exists for this item, log increased quantity event instead of added to cart
-                analyticsHelper.logIncreasedCartItemQuantity(
-                    product.toProductAnalyticsModel(),
-                    variant.toVariantAnalyticsModel(),
-                    cartAnalyticsParams,
-                    cartRepository
-                )
+        return requestedItems.mapNotNull { requestedItem ->
+            cartItems.find { it == requestedItem }?.apply {
+                count += requestedItem.count
             }
         }
-        return allCartItems
     }
 
     private fun logAnalyticsEvents(
         items: List<CartItem>,
+        increasedItems: List<CartItem>,
         newItems: List<CartItem>,
         cartAnalyticsParams: CartAnalyticsParams,
         cartWasEmpty: Boolean
     ) {
+        // if a cart item already exists for this item, log increased quantity event instead of added to cart
+        increasedItems.forEach { cartItem ->
+            // Built from the cart's own line; the repository already holds the raised quantity.
+            analyticsHelper.logIncreasedCartItemQuantity(
+                cartItem.product.toProductAnalyticsModel(),
+                cartItem.variant.toVariantAnalyticsModel(),
+                cartAnalyticsParams,
+                cartRepository
+            )
+        }
+
         // log added to cart events
         newItems.forEach { cartItem ->
             analyticsHelper.logAddedToCart(
@@ -163,9 +180,14 @@
     }
 
     private fun logLastCartUpdatedEvent() {
+        // Taken off the queue before they are sent, so a later checkout-created signal finds only
+        // the events held since this one.
+        val heldEvents = lastCartUpdatedEvent.toList()
+        lastCartUpdatedEvent.clear()
+
         // Each held event keeps its params but takes the current checkout's cartRawId as its cart
         // id, which is null when no checkout is set.
-        lastCartUpdatedEvent.forEach { cartUpdatedEvent ->
+        heldEvents.forEach { cartUpdatedEvent ->
             analyticsHelper.logCartUpdated(
                 cartUpdatedEvent.product.toProductAnalyticsModel(),
                 cartUpdatedEvent.variant.toVariantAnalyticsModel(),
